The log-in-again dialog always shows the same default sentence, because code that opens it has no direct way to supply a message. Let callers optionally give the reason shown to the user, with blank messages falling back to the default. Existing callers must keep working unchanged.

The dialog already reads its message from ARGS_KEY_TEXT in onViewCreated, but showSelfDialog accepts only an activity and starts from an empty Bundle. The key is therefore never filled on the normal path, and the user always sees "请重新登录". A caller that knows why the session ended would have to replace the arguments on the returned dialog before its view is created, which is awkward and depends on timing.

I give showSelfDialog an optional text parameter and put it into the Bundle under the existing key. Keeping the message in the arguments is better than adding a property to the dialog, because Android restores fragment arguments when it recreates a fragment, while an ordinary property would be lost. BaseApplication, which is Java, calls showSelfDialog through Companion with only the activity, so a Kotlin default value alone would break that call. @JvmOverloads keeps the one-argument form available to Java, and the declared exceptions stay the same.

The fallback needs one adjustment. Today the elvis operator replaces only null, so an empty or whitespace-only string under ARGS_KEY_TEXT would leave the dialog without a visible message. Once callers can pass a message freely, such a value becomes easy to supply, for instance from an empty server response. I treat blank as missing at the point where the text is read, so the rule also covers arguments that are set by hand. That is a deliberate change for anyone who already stores a blank string there. The comments about the empty Bundle and the default have to follow the new behaviour.

With only an activity, the stored value is null and the dialog shows "请重新登录", as it does now. With the text "登录已过期", which showSelfDialog cannot accept at present, the dialog shows exactly that. Arguments holding "  " show only spaces under the present expression and "请重新登录" under the new one. A test should pin down these three cases, and the one-argument Java call should still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog asking the user to log in again, with a message taken
- * from ARGS_KEY_TEXT or a default. It is created by reflection and shown with an empty Bundle, so
- * the default text appears unless the arguments are replaced before the view is created.
+ * from ARGS_KEY_TEXT or a default. It is created by reflection and shown with a Bundle holding the
+ * caller's optional message, so the default text appears when no message or a blank one is given.
  * Confirming clears login info through MetaUtils, finishes activities, opens the login route and
  * finishes the host activity.
  */
@@ -35,9 +35,15 @@
         const val ARGS_KEY_TITLE = "title"
         const val ARGS_KEY_TEXT = "text"
 
+        /**
+         * Shows the dialog on [activity]. [text] tells the user why a new login is needed; the
+         * default message is shown when it is null or blank.
+         */
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InstantiationException::class)
-        fun showSelfDialog(activity: BaseActivity): LoginAgainDialog {
+        fun showSelfDialog(activity: BaseActivity, text: String? = null): LoginAgainDialog {
             val args = Bundle()
+            args.putString(ARGS_KEY_TEXT, text)
 
             // 第一步：得到标签
             val tag = LoginAgainDialog::class.java.name
@@ -101,9 +107,11 @@
         mBinding?.let {
             it?.run {
                 tvContent?.run {
-                    // For example, arguments holding the text "X" show X, while a missing key or
-                    // null arguments show the default.
-                    text = arguments?.getString(ARGS_KEY_TEXT) ?: "请重新登录"
+                    // For example, arguments holding the text "X" show X, while a blank text, a
+                    // missing key or null arguments show the default.
+                    text = arguments?.getString(ARGS_KEY_TEXT)
+                        ?.takeIf { message -> message.isNotBlank() }
+                        ?: "请重新登录"
                 }
 
             }
